A short outage of the token service currently ends the user's session. Any failed full token request, even a 503, wipes both stored values and runs onRefreshFailure, and a dropped connection during a token call leaves stored values wiped too. Temporary failures (no connection, 408, 429 or 5xx on the full token request) should leave the session as it was, without onRefreshFailure. For a short while afterwards, respecting any delay in seconds the service asks for within reason, challenges needing a token call should simply get their 401 back. A refused request must still end the session as today.

The authenticator treats every unsuccessful full token request alike. The test is loginResponse.raw().code != 200, and everything behind it closes the error body, clears both stored values, resets the counter and runs onRefreshFailure. A 401 that says the credentials are wrong and a 503 that says the service is restarting lead to the same end. The first is a verdict on the session; the second is not, and treating it as one costs the user a sign-in they should not need.

The exception path has a quieter version of the same fault. The value held through setApiHost is set to null before any token call, and after a failed refresh both values are cleared before the full request goes out. If that request throws an IOException, nothing puts them back. The exception reaches the caller, onRefreshFailure does not run, and the app is left in between: not told that the session is over, yet holding nothing to continue with.

So the need is to separate "refused" from "could not answer right now", and to have the earlier values at hand when the second happens. I read both values at the start of authenticate, under the lock, and hand them to the code that works through the challenge. The existing clearing stays where it is, because the token requests probably pass through code that looks at those stored values, and I do not want to alter what is in place while they run. Restoring afterwards is the smaller intervention.

For the status codes I count 408, 429 and the whole 500 to 599 range as temporary. Everything else that is not 200 keeps its present meaning, so a 400 or 401 to the full request still clears both values and runs onRefreshFailure. Keeping the list narrow matters: if a real refusal were taken for a hiccup, the user would be stuck with a session that can never be renewed and would never be asked to sign in.

One alternative is to stop as soon as the refresh call itself answers 503, without trying the full request. I decide against it. Some services answer a dead refresh value with a 500, and today the full request rescues that case. Stopping early would turn a recoverable situation into a lasting failure. The full request therefore still follows any failed refresh, and its answer alone settles whether the session ends. The price is that a refresh that fails for the moment, followed by a refused full request, still ends the session, which is what happens now.

Take a concrete case. The stored values are A and R, the refresh fails, and the full request answers 503 with a Retry-After of 30. Under the present lines 503 differs from 200, so both values end up null and onRefreshFailure runs. Under the new lines the error body is closed, 503 is recognised as temporary, token calls rest for 30 seconds, A and R are put back and null is returned. OkHttp hands the original 401 to its caller and the session survives.

Now the same start, but the full request throws an IOException. Today both values are already null at that point and stay so. With the change the catch in authenticate sets a rest of 5 seconds, puts A and R back and throws the same exception on. The caller of that request sees exactly the failure it sees now; only what is left behind differs. If it is the refresh call that throws, only the first value has been cleared, and only that one needs restoring.

The rest period follows from keeping the session alive. Once onRefreshFailure no longer stops things, the app goes on sending requests, and each 401 would make token calls against a service that is already struggling, one after another behind the lock. During the rest a challenge that would need a token call gets null straight away. The retry with a value another thread has stored comes earlier in the method, so a session renewed elsewhere in the meantime is picked up without waiting.

For the length I honour Retry-After when it is a plain number of seconds, limited to between 5 and 60. A value of 120 becomes 60, a value of 1 becomes 5, and a missing header or one in date form gives 5. The ceiling is there because a careless header should not keep the app from renewing for an hour. I measure with System.nanoTime and compare by difference, so a change of the device clock has no influence, and a nullable field avoids assuming anything about where nanoTime starts.

Restoring has to be careful about concurrent writers. Code outside this class can store values without taking this lock, so a user may sign in afresh while a token call is failing. For that reason a held value is written back only where the stored one is still null, and a newer value wins. A sign-out during the same window cannot be told apart from our own clearing, so the old values would return in that case. A full request that succeeds in that window stores fresh values over a sign-out already, so this is not a new kind of surprise, but it is worth knowing.

The counter needs a decision as well. The check is retryCount++ < 20, and an exception out of a token call leaves the increment standing, so twenty of those in a row without a reset send the twenty-first challenge to the path that calls onUnauthorized. An outage would then end the session by another door. Putting the values back therefore also sets the counter to 0, and challenges answered during the rest do not add up either. The cap itself and the path behind it stay as they are.

In terms of structure, the working part moves into its own private function, with authenticate reduced to taking the lock, reading the two values and handling the exception. The body already sits at the indentation a plain function gives it, so it needs no reshuffling. The remark about inline returns leaving authenticate directly loses its subject and goes. The constructor keeps its parameters, and the refreshing flag, which the token UI handler switches on and off, is untouched, as is the public retryCount.

Tests should pin down both sides of the line. With 503, 429 and 408 on the full request, both values are as before, null is returned and onRefreshFailure is not called; with 400 both are null and it is called once. A thrown IOException must come out unchanged with the values restored. A second challenge right after a temporary failure must make no token call, while one whose header differs from a newer stored value must still be retried. A value stored during the failing call must not be overwritten.

Two things remain open. Callers will now see a 401 with the session still in place, and how the rest of the app reacts to that still has to be checked; if some screen signs the user out on any 401, it undoes part of the benefit. Also, a runtime exception, for instance from a converter that rejects a body, is not caught here and leaves the values cleared as it does today. I leave that alone, since it points to a broken answer and not to an outage.

@@ -3,9 +3,11 @@
  * constant prefix plus OrganizerApi.getApiHost(). Each call holds a lock on the companion object,
  * so concurrent challenges run one at a time and see each other's stored values. On a 401 it first
  * reuses a value another call has already stored, then tries a refresh call, then a full token
- * request with credentials read from shared preferences. If the full request fails, both stored
- * values are cleared and onRefreshFailure runs. A per-instance counter caps consecutive attempts,
- * and past the cap onUnauthorized is called and null returned.
+ * request with credentials read from shared preferences. If the full request is refused, both
+ * stored values are cleared and onRefreshFailure runs. If it fails only for the moment, or a token
+ * call throws an IOException, the earlier values are put back and token calls pause for a while;
+ * a challenge that would need one during the pause gets null. A per-instance counter caps
+ * consecutive attempts, and past the cap onUnauthorized is called and null returned.
  */
 package com.quadatro.core.system.network
 
@@ -16,6 +18,8 @@
 import com.quadatro.core.system.extensions.log
 import com.test.viewtracker.api.Tracker
 import appcontext.AppContextHolder
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -33,23 +37,48 @@
 
     companion object {
         var refreshing = false
+
+        // Bounds for the pause in token calls after a temporary failure. The lower one also applies
+        // when the answer names no usable delay.
+        private const val MIN_PAUSE_SECONDS = 5L
+        private const val MAX_PAUSE_SECONDS = 60L
     }
 
     /**
-     * Counts authenticate calls since the last reset, and the success and give-up paths set it
-     * back to 0. Because the increment is postfix, calls that see 0 through 19 go ahead, so the
-     * 21st call without a reset takes the final give-up path.
+     * Counts authenticate calls since the last reset. Success, the paths that clear the stored
+     * values for good and the one that puts them back set it to 0. Because the increment is
+     * postfix, calls that see 0 through 19 go ahead, so the 21st call without a reset takes the
+     * final give-up path.
      */
     var retryCount = 0
 
+    /**
+     * The System.nanoTime() reading until which no token call is made, or null if no token call has
+     * failed temporarily so far. Only touched while the lock is held.
+     */
+    private var pausedUntil: Long? = null
+
     override fun authenticate(route: Route?, response: Response): Request? {
-        // synchronized is inline, so each return inside the block leaves authenticate directly
-        // while releasing the lock.
         return synchronized(Companion) {
+            val currentHost = OrganizerApi.getApiHost()
+            val currentToken = OrganizerApi.getAccessToken()
+            try {
+                answerChallenge(response, currentHost, currentToken)
+            } catch (e: IOException) {
+                // The token service gave no answer, which says nothing about the session.
+                pauseTokenCalls(null)
+                restoreTokens(currentHost, currentToken)
+                throw e
+            }
+        }
+    }
+
+    // Runs with the lock held. currentHost and currentToken are the values that were stored when
+    // the challenge came in.
+    private fun answerChallenge(response: Response, currentHost: String?, currentToken: String?): Request? {
         if (retryCount++ < 20) {
             // Another thread may already have replaced the token this request was sent with.
             val sentAuth = response.request.header(StringDecoder.decode(-329633125297103L))
-            val currentHost = OrganizerApi.getApiHost()
             // If the header the request was sent with differs from the one built from the current
             // stored value, the request is retried with the current value and no token call is
             // made. For example, a request sent with prefix+A after another thread stored B is
@@ -63,7 +92,8 @@
                     .build()
             }
             // Clears the stored value before any token call. From here on, a refresh whose body
-            // lacks access_token leaves it null.
+            // lacks access_token leaves it null. currentHost keeps the old value, so that it can be
+            // put back after a temporary failure.
             OrganizerApi.setApiHost(null)
             // A 401 on a request whose path and logged form contain specific constants ends the
             // chain. Both stored values are cleared, the counter is reset and an event is logged,
@@ -79,6 +109,11 @@
                 return null
             }
             if (response.code == 401) {
+                // The token service failed a moment ago, so it is left alone for now.
+                if (tokenCallsPaused()) {
+                    restoreTokens(currentHost, currentToken)
+                    return null
+                }
                 Tracker.logEvent(StringDecoder.decode(-327829239032783L),
                     "${StringDecoder.decode(-327902253476815L)}${response.headers}${StringDecoder.decode(-327940908182479L)}$response${StringDecoder.decode(-327988152822735L)}${OrganizerApi.getBaseUrl()}")
 
@@ -101,8 +136,8 @@
                 } else {
                     Tracker.logEvent(StringDecoder.decode(-328340340141007L),
                         "${StringDecoder.decode(-328417649552335L)}${tokenRequest.raw().headers}${StringDecoder.decode(-328456304257999L)}$tokenRequest${StringDecoder.decode(-328503548898255L)}${OrganizerApi.getBaseUrl()}")
-                    // After a failed refresh both values are cleared before the full token request
-                    // is sent.
+                    // After a failed refresh, temporary or not, both values are cleared before the
+                    // full token request is sent. Its answer decides whether the session ends.
                     OrganizerApi.setApiHost(null)
                     OrganizerApi.setAccessToken(null)
                     val loginResponse = sessionProvider().requestOAuthToken(
@@ -115,12 +150,18 @@
                             .getString(StringDecoder.decode(-328825671445455L), StringDecoder.decode(-328864326151119L))
                             ?: StringDecoder.decode(-328868621118415L)
                     ).execute()
-                    // A failed token request ends authentication: the error body is closed,
-                    // onRefreshFailure runs and OkHttp receives null.
+                    // A refused token request ends the session: onRefreshFailure runs and OkHttp
+                    // receives null. After a temporary failure OkHttp receives null as well, but the
+                    // session stays as it was. The error body is closed either way.
                     if (loginResponse.raw().code != 200) {
                         Tracker.logEvent(StringDecoder.decode(-329233693338575L),
                             "${StringDecoder.decode(-329323887651791L)}${response.headers}${StringDecoder.decode(-329362542357455L)}$response${StringDecoder.decode(-329409786997711L)}${OrganizerApi.getBaseUrl()}")
                         loginResponse.errorBody()?.close()
+                        if (isTemporaryFailure(loginResponse.raw().code)) {
+                            pauseTokenCalls(loginResponse.raw().header("Retry-After"))
+                            restoreTokens(currentHost, currentToken)
+                            return null
+                        }
                         OrganizerApi.setApiHost(null)
                         OrganizerApi.setAccessToken(null)
                         retryCount = 0
@@ -156,6 +197,32 @@
         log { StringDecoder.decode(-327193583872975L) }
         onUnauthorized()
         return null
-        }
+    }
+
+    // Timeouts, throttling and server errors say nothing about the credentials themselves.
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    private fun tokenCallsPaused(): Boolean {
+        val until = pausedUntil ?: return false
+        // Compared by difference, because nanoTime has no fixed origin and may overflow.
+        return System.nanoTime() - until < 0
+    }
+
+    // retryAfter is used only if it is a number of seconds; a date or null gives the shortest pause.
+    private fun pauseTokenCalls(retryAfter: String?) {
+        val seconds = (retryAfter?.trim()?.toLongOrNull() ?: MIN_PAUSE_SECONDS)
+            .coerceIn(MIN_PAUSE_SECONDS, MAX_PAUSE_SECONDS)
+        pausedUntil = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+    }
+
+    /**
+     * Puts back the values held before the challenge. A value that is no longer null was stored by
+     * someone else in the meantime and is kept.
+     */
+    private fun restoreTokens(host: String?, token: String?) {
+        if (OrganizerApi.getApiHost() == null) OrganizerApi.setApiHost(host)
+        if (OrganizerApi.getAccessToken() == null) OrganizerApi.setAccessToken(token)
+        retryCount = 0
     }
 }
